ProximityObject has a Provider enum with ONBOARD and OFFBOARD, and equality and hashing already take the provider into account. Yet there is no way to create an object with any provider but ONBOARD, so alarms from an offboard source cannot be told apart from onboard ones. Creators of proximity objects, including subclasses, should be able to say at construction time which provider an alarm comes from. Existing code that passes only an alarm must keep getting ONBOARD, and the provider must never change after construction, because these objects are used as set entries.

Today the class keeps a `mProvider` field that starts as `ProximityObject.Provider.ONBOARD`. The comment on it says plainly that no setter exists, so every instance keeps ONBOARD. The only constructor takes a `ProximityAlarm` and copies id, latitude and longitude from it. It never touches the provider. So the OFFBOARD value of the enum can never be reached. The provider checks in `hashCode` and `equals`, and the provider part of `toString`, are in practice dead: they only ever see ONBOARD.

The need is simple. Whoever builds a proximity object has to be able to record where the alarm came from. The class already treats the provider as part of an entry's identity, so that identity should be something a caller can actually set.

The code itself suggests two ways in. One is a `setProvider` setter next to `getProvider`. The other is to take the provider in the constructor. I prefer the constructor. These objects are set entries, and `hashCode` mixes in the provider. If a caller changed the provider of an object already sitting in a hash set, the entry would land in the wrong bucket. `contains` and `remove` would then quietly fail. Fixing the provider at construction avoids that, and I can make the field `final` so the compiler enforces it.

Making `mProvider` final means the field initializer has to go, and every constructor has to assign the field. I keep the existing one-argument constructor and have it delegate to the new two-argument one with `ProximityObject.Provider.ONBOARD`. That way `SchoolZone`, which extends this class, and `AbstractProximityManager`, which works with subclasses of it, keep compiling and keep getting ONBOARD. Their calls go through the same constructor they use now.

The new constructor takes `(ProximityAlarm alaram, Provider provider)`. I keep the file's spelling of the parameter name so both constructors read alike. It copies the same three values from the alarm as today, keeps the alarm reference and stores the provider.

A null provider would be an odd state. `hashCode` tolerates it, but `toString` would print `mProvider=null`, and `getProvider` would hand null to callers that have always received a value. I reject null with an `IllegalArgumentException` before anything else is read. A mistake then shows at the point of creation, not later as a mismatch in a set. The null branch in `hashCode` can stay as it is. It does no harm and is no longer reachable. A null alarm still fails the same way as before, with a NullPointerException from `alaram.getAlarmId()`, because I do not change how the alarm is read.

For callers that only want a yes-or-no answer, I add `isOnboard()` and `isOffboard()` next to `getProvider()`. They only compare `mProvider` with the enum values, so they cannot disagree with the getter. They save callers from writing enum comparisons against `ProximityObject.Provider` everywhere.

Several comments become false or incomplete. The header says equality uses id, latitude, longitude and provider. That is still true, but the header should now say the provider is chosen at construction and defaults to ONBOARD. The field comment about there being no setter and every instance keeping ONBOARD is now wrong, so I rewrite it to say the provider is fixed at construction and why. The enum's Javadoc gets a sentence on what each value means. In `equals` I add a short note at the provider check: two objects with the same id and position but different providers are distinct entries.

Here is an example. Take two alarms, both with id 7, latitude 100 and longitude 200. One is reported onboard and one offboard. Under the present code only `new ProximityObject(alarm)` exists. Both objects get ONBOARD, `equals` returns true, and a set keeps only one of them. So the offboard alarm is silently merged with the onboard one. Under the new code the caller writes `new ProximityObject(alarm, Provider.OFFBOARD)` for the second alarm. `equals` then reaches the provider check, sees ONBOARD against OFFBOARD and returns false, so the set holds both. `toString` shows `mProvider=OFFBOARD` for the second one.

For the first alarm built the old way nothing changes. `getProvider()` returns ONBOARD, `isOnboard()` returns true, and its hash is computed from the same four values as before.

Because `equals` checks the exact class with `getClass`, a `SchoolZone` and a plain `ProximityObject` still never compare equal, whatever their providers. Subclasses that want to pass a provider have to call the new two-argument super constructor. I leave `SchoolZone` alone here, since the one-argument path still works for it.

A test should pin down four things. The one-argument constructor yields ONBOARD. The two-argument constructor stores OFFBOARD and `isOffboard()` reports it. Two objects that differ only in provider are not equal, while two built with the same provider from separate alarms with equal id and position are equal and have equal hash codes. Passing a null provider throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the id and integer position of a proximity alarm, along with the alarm itself, for use as
  * a set entry. The manager compares these positions against locations converted to semicircles.
  * Equality and hashing use id, latitude, longitude and provider but not the alarm object, so two
- * instances built from separate alarms with the same id and position are interchangeable.
+ * instances built from separate alarms with the same id, position and provider are
+ * interchangeable. The provider is chosen when the object is created and defaults to ONBOARD.
  */
 package com.garmin.android.apps.viago.hybrid.schoolzone;
 
@@ -14,7 +15,10 @@
  */
 public class ProximityObject {
 	/**
-	 * Identifies the provider of the alarm. Can be ONBOARD or OFFBOARD
+	 * Identifies the provider of the alarm. Can be ONBOARD or OFFBOARD.
+	 * ONBOARD alarms come from data held on the device, OFFBOARD alarms are supplied from
+	 * outside it. Alarms with the same id and position but a different provider are
+	 * treated as distinct entries.
 	 *
 	 */
 	public enum Provider {
@@ -22,9 +26,10 @@
 	};
 
 	/**
-	 * No setter is shown here, so every instance keeps ONBOARD.
+	 * Fixed at construction. There is deliberately no setter: the provider takes part in
+	 * hashCode, so changing it while the object sits in a hash-based set would lose the entry.
 	 */
-	private Provider mProvider = ProximityObject.Provider.ONBOARD; // by default
+	private final Provider mProvider;
 	private int mLatitude;
 	private int mLongitude;
 	private int mId;
@@ -33,15 +38,49 @@
 	 */
 	private ProximityAlarm mAlarm;
 
+	/**
+	 * Creates an object for the given alarm with the default ONBOARD provider.
+	 *
+	 * @param alaram the alarm to wrap
+	 */
 	public ProximityObject(ProximityAlarm alaram) {
+		this(alaram, ProximityObject.Provider.ONBOARD);
+	}
+
+	/**
+	 * Creates an object for the given alarm, reported by the given provider.
+	 *
+	 * @param alaram the alarm to wrap
+	 * @param provider where the alarm comes from, must not be null
+	 * @throws IllegalArgumentException if provider is null
+	 */
+	public ProximityObject(ProximityAlarm alaram, Provider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
 		this.mId = alaram.getAlarmId();
 		this.mLatitude = alaram.getAlarmPosition().getLatitude();
 		this.mLongitude = alaram.getAlarmPosition().getLongitude();
 		this.mAlarm = alaram;
+		this.mProvider = provider;
 	}
 
 	public Provider getProvider() {
 		return mProvider;
+	}
+
+	/**
+	 * @return true if the alarm was reported by the ONBOARD provider
+	 */
+	public boolean isOnboard() {
+		return this.mProvider == ProximityObject.Provider.ONBOARD;
+	}
+
+	/**
+	 * @return true if the alarm was reported by the OFFBOARD provider
+	 */
+	public boolean isOffboard() {
+		return this.mProvider == ProximityObject.Provider.OFFBOARD;
 	}
 
 	public int getLatitude() {
@@ -94,6 +133,7 @@
 		if (this.mLongitude != other.mLongitude) {
 			return false;
 		}
+		// The same alarm id and position from ONBOARD and OFFBOARD are separate entries.
 		if (this.mProvider != other.mProvider) {
 			return false;
 		}
